The add-more picker defines tab constants for recent, favorite and enterprise, but nothing in the adapter uses them. Where each tab sits depends on whether the enterprise list and the favorite tab are enabled, so the recent tab can be the first page or the second. Callers that want to open or identify a particular tab have to repeat the adapter's flag logic to work out positions. The adapter should translate between a tab kind and its page position in both directions, report when a tab is not shown, and be able to make a tab current by kind.

The constructor builds one of four page layouts from `hasEnterpriseList` and `hasFavorite`. Favorite plus recent gives [favorite, recent]. Neither flag gives [recent]. Enterprise without favorite gives [recent, enterprise]. Both flags give [favorite, recent, enterprise]. The class also declares `TAB_RECENT = 0`, `TAB_FAVORITE = 1` and `TAB_ENTERPRISE = 2`. Those numbers look like positions but match almost none of the layouts. In the both-flags layout, recent sits at position 1, not 0, and favorite sits at 0, not 1. Only enterprise lines up, and only in that one layout.

All of the public navigation works in positions. `setCurrentPage` passes a position to each `FragmentCallback`, and `getItem` takes a position. The main caller passes an index it tracks itself. Anyone who wants "show the recent tab" therefore has to know the flag combination and redo the mapping, and if the layout order changes, every such copy silently breaks. The adapter already knows the order, so it should answer the question.

I am adding two lookups next to `getCount`. `getPositionForTab(int tab)` resolves the kind to the matching fragment field and returns `fragments.indexOf` of it, or -1 when that fragment is not paged. `getTabAt(int position)` does the reverse. It compares the fragment at that position by identity against `recentFragment`, `favoriteFragment` and `enterpriseFragment`, and returns -1 for an out-of-range position.

Comparing identities, rather than keeping a second list of kinds built alongside `fragments` in the constructor, avoids two parallel lists that could drift apart. The four-argument constructor always creates all three fragments and keeps them in fields, so identity is reliable. A private helper at the end of the class maps a kind to its field and returns null for unknown kinds.

I am also adding `setCurrentTab(int tab)`, which resolves the position and then delegates to `setCurrentPage`. If the tab is not paged, it returns false and notifies nobody. Passing -1 through would send a bogus page number to every `FragmentCallback`, so refusing is the safer choice. The existing `setCurrentPage` stays exactly as it is, so the caller that passes its own index behaves as before.

Two examples show the change. With `hasEnterpriseList` false and `hasFavorite` true, `fragments` is [favorite, recent]. Today the only hint is `TAB_RECENT = 0`, which points at the favorite page. With the new methods, `getPositionForTab(TAB_RECENT)` is 1, `getPositionForTab(TAB_ENTERPRISE)` is -1, `getTabAt(0)` is `TAB_FAVORITE`, and `setCurrentTab(TAB_ENTERPRISE)` returns false without calling `onPageChanged`. With both flags true, `getPositionForTab(TAB_FAVORITE)` is 0 and `getTabAt(2)` is `TAB_ENTERPRISE`.

Several edge cases need care. The one-argument constructor leaves `fragments` empty and the three fields null. The helper then returns null, so `getPositionForTab` returns -1 before touching the list, and `getTabAt` returns -1 for any position because the size check fails first. An unknown kind such as 7 maps to null and yields -1. Negative positions are rejected before `fragments.get`. Because the constants now carry a meaning they did not clearly have before, I am adding a comment above them saying they are kinds, not positions.

A test should build the adapter under each of the four flag combinations and check that `getTabAt(getPositionForTab(k)) == k` for every paged kind. It should also check that unpaged kinds give -1 and that `setCurrentTab` returns false for them. In the favorite-plus-recent layout, the test should assert that `getPositionForTab(TAB_RECENT)` is 1, not 0. That pins the exact mismatch the bare constants invite.

@@ -46,6 +46,10 @@
      * replace it before that call.
      */
     private Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Tab kinds, not page positions: where each tab sits depends on the constructor flags, so use
+     * getPositionForTab and getTabAt to translate between the two.
+     */
     public static final int TAB_RECENT = 0;
     public static final int TAB_FAVORITE = 1;
     public static final int TAB_ENTERPRISE = 2;
@@ -152,6 +156,36 @@
         return currentTitles.length;
     }
 
+    /**
+     * Returns the page position of the given tab kind (TAB_RECENT, TAB_FAVORITE or TAB_ENTERPRISE)
+     * in the current layout, or -1 when that tab is not paged.
+     */
+    public int getPositionForTab(int tab) {
+        Fragment fragment = getFragmentForTab(tab);
+        if (fragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Returns the tab kind paged at the given position, or -1 when the position is out of range.
+     */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == recentFragment) {
+            return TAB_RECENT;
+        } else if (fragment == favoriteFragment) {
+            return TAB_FAVORITE;
+        } else if (fragment == enterpriseFragment) {
+            return TAB_ENTERPRISE;
+        }
+        return -1;
+    }
+
     public void setCurrentPage(int currentPage) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -159,6 +193,19 @@
                 ((FragmentCallback) fragment).onPageChanged(currentPage);
             }
         }
+    }
+
+    /**
+     * Notifies the fragments that the page holding the given tab kind is current. Returns false,
+     * notifying nobody, when that tab is not paged.
+     */
+    public boolean setCurrentTab(int tab) {
+        int position = getPositionForTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
     }
 
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
@@ -257,4 +304,17 @@
             enterpriseFragment.setRosterElements(elements);
         }
     }
+
+    private Fragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_RECENT:
+                return recentFragment;
+            case TAB_FAVORITE:
+                return favoriteFragment;
+            case TAB_ENTERPRISE:
+                return enterpriseFragment;
+            default:
+                return null;
+        }
+    }
 }
